Each of the three request methods on a course resource entity keeps one request object per instance and overwrites it on every call. The requests are asynchronous, so a second call on the same entity, such as a refresh and a "load more" close together, can change the page number, keywords or file ids of a request that has not been sent yet. The earlier request may then go out with the later call's values and its callback may get the wrong page. Each call should send exactly the arguments it was given, however many calls on that entity are in flight.

Today getCourseFileList, getAdminResFile and saveCourseRes follow the same pattern. On first use each creates its request object and stores it in a field. After that, every call writes its arguments into that same object and passes it to AdminHEPMSProxy or HEPMSProxy with a callback. The class header says so directly: the object "then holds the latest call's arguments". That is harmless only if the proxy reads every field before the method returns. The proxy work is asynchronous, so it is likely, though still to be checked, that the request is serialized later on a worker thread. In that window a second call on the same entity changes the object the first call handed over.

The program's own use makes this real. The fragments and activities keep one CourseResEntity (loadCourseRes) and call getCourseFileList on it with a pageNo that changes as the list pages. Take a call with pageNo 1, then another with pageNo 2 before the first is sent. Now both proxy calls hold the same ReqGetCoursewareFileList, which finally reads pageNo 2. Both requests probably go out for page 2, and the callback meant for page 1 gets page 2's data. The same applies to keywords. getAdminResFile and saveCourseRes have the same weakness with pageNo, pageSize and resour_file_ids.

The cause is the sharing itself. So the fix is for each call to build and fill its own request object and pass that object to the proxy. After the call, nothing else on this entity writes to that object. I keep the three fields so nothing that reads them breaks; reqGetResourseFile and reqSaveCourseResourseFile have package access, so other code in the package could touch them. Each field is now assigned the fresh request at the end of its method and means "the latest request built by this method". That matches what the fields held before after any call.

I considered two other approaches the code suggests. One is to keep the shared object and synchronize on it. That does not help, because the proxy reads the object after our method has returned, outside any lock we hold. The other is to refuse a new call until the previous callback has fired. That changes behaviour callers rely on: a refresh would be dropped instead of sent. A new object per call costs one small allocation per request and needs nothing from the proxies or the request classes beyond their no-argument constructors, which the code already uses.

In getCourseFileList both branches now pass the same local request, so the comment that both branches send the same request object stays true. The comment about all five arguments being written on every call is replaced: the point is now that a call in flight keeps its own values. The class header and the three field comments describe reuse and "created on first use", so all of them change to describe per-call requests. The package-access note on reqGetResourseFile stays.

Edge cases are few. A null keywords value is written into the new request just as before. A first call behaves exactly as it did, because before there was also a freshly created object with the same five or four setters applied. The field is assigned after the setters, so a reader of the field never sees a half-filled request from this method. Callbacks still go through resp with the caller's OnBaseResp, and the method signatures are unchanged. Every existing call compiles and receives the same responses, except that concurrent calls no longer corrupt each other.

For a test, I would stub the proxy to capture the request objects it receives without sending them. Call getCourseFileList with pageNo 1 and then pageNo 2 on one entity. The two captured objects should be distinct, with pageNo 1 and 2 respectively; today they are the same object and both read 2. A similar test on saveCourseRes with ids "1,2" and then "3" should capture two requests holding "1,2" and "3", where today both read "3". A third check can assert that after the calls the entity's field refers to the second captured request.

Nothing in the wire format changes. The same request classes are filled with the same setters and the same values, so the server sees the same payloads; they simply stop being overwritten.

@@ -1,11 +1,12 @@
 /*
  * Carries one course resource file's fields, plus list, sort and export parameters, and sends
  * three asynchronous requests: the course's courseware file list, the admin-side resource file
- * list, and a save of resource files to a course. Each request method creates its request object
- * on first use, keeps it in a field, writes its arguments into it and hands it to a proxy with a
- * callback. The callback passes the proxy's RespBase to the caller's OnBaseResp through the
- * inherited resp method. Because each request object is reused, every call on one instance writes
- * into the same object, which then holds the latest call's arguments.
+ * list, and a save of resource files to a course. Each request method builds a new request object
+ * on every call, writes its arguments into it, keeps it in a field as the latest request and hands
+ * it to a proxy with a callback. The callback passes the proxy's RespBase to the caller's
+ * OnBaseResp through the inherited resp method. Because no request object is shared between
+ * calls, a request still waiting to be sent keeps its own arguments when a later call on the same
+ * instance starts.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.entity;
 
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Created on the first getCourseFileList call and reused by later ones on this instance; it is
-     * not cleared between calls.
+     * The request built by the latest getCourseFileList call on this instance; every call builds a
+     * new one, so a request already handed to a proxy is never changed afterwards.
      */
     private ReqGetCoursewareFileList reqGetCoursewareFileList;
 
@@ -241,23 +242,22 @@
      * @param onBaseResp
      */
     public void getCourseFileList(int projectId, int courseId, String keywords, int pageSize, int pageNo, final BaseEntity.OnBaseResp onBaseResp) {
-        if (reqGetCoursewareFileList == null) {
-            reqGetCoursewareFileList = new ReqGetCoursewareFileList();
-        }
-        // All five arguments are written on every call, so a null keywords value or a new page
-        // number replaces the previous call's value rather than mixing with it.
-        reqGetCoursewareFileList.setProject_id(projectId);
-        reqGetCoursewareFileList.setCourse_id(courseId);
-        reqGetCoursewareFileList.setKeywords(keywords);
-        reqGetCoursewareFileList.setPageSize(pageSize);
-        reqGetCoursewareFileList.setPageNo(pageNo);
+        // Each call fills its own request, so a call still in flight keeps the page number and
+        // keywords it was made with even if another call on this instance starts before it is sent.
+        ReqGetCoursewareFileList req = new ReqGetCoursewareFileList();
+        req.setProject_id(projectId);
+        req.setCourse_id(courseId);
+        req.setKeywords(keywords);
+        req.setPageSize(pageSize);
+        req.setPageNo(pageNo);
+        reqGetCoursewareFileList = req;
 
         //用户类型为9时走管理端接口
         if (Config.getIns().getUserEntity().getStudentProjectUserType().equals("9")) {
             // Both branches send the same request object and forward the response through resp
             // with the same callback, so the caller receives the result the same way whichever
             // proxy served it.
-            AdminHEPMSProxy.GetCoursewareFileList(reqGetCoursewareFileList, new IHEPMSProxy.OnResp() {
+            AdminHEPMSProxy.GetCoursewareFileList(req, new IHEPMSProxy.OnResp() {
                 @Override
                 public void onResp(RespBase respBase) {
                     resp(onBaseResp, respBase);
@@ -265,7 +265,7 @@
             });
 
         } else {
-                HEPMSProxy.GetCoursewareFileList(reqGetCoursewareFileList, new IHEPMSProxy.OnResp() {
+                HEPMSProxy.GetCoursewareFileList(req, new IHEPMSProxy.OnResp() {
                     @Override
                     public void onResp(RespBase respBase) {
                         resp(onBaseResp, respBase);
@@ -277,8 +277,8 @@
     }
 
     /**
-     * Reused request for getAdminResFile, created once per instance like reqGetCoursewareFileList;
-     * it has package-level access, unlike that private field.
+     * The request built by the latest getAdminResFile call, a new one per call like
+     * reqGetCoursewareFileList; it has package-level access, unlike that private field.
      */
     ReqGetResourseFile reqGetResourseFile;
 
@@ -288,16 +288,15 @@
      * compiles; page 2 of 20 items is getAdminResFile(proId, courseId, 2, 20, cb).
      */
     public void getAdminResFile(int proId, int courseId, int pageNo, int pageSize, final BaseEntity.OnBaseResp onBaseResp) {
-        if (reqGetResourseFile == null) {
-            reqGetResourseFile = new ReqGetResourseFile();
-        }
-        reqGetResourseFile.setPro_id(proId);
-        reqGetResourseFile.setCourse_id(courseId);
-        reqGetResourseFile.setPageNo(pageNo);
-        reqGetResourseFile.setPageSize(pageSize);
+        ReqGetResourseFile req = new ReqGetResourseFile();
+        req.setPro_id(proId);
+        req.setCourse_id(courseId);
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
+        reqGetResourseFile = req;
         // The response is forwarded unchanged via resp; no field of this entity is filled from it
         // here.
-        AdminHEPMSProxy.GetResourseFile(reqGetResourseFile, new IHEPMSProxy.OnResp() {
+        AdminHEPMSProxy.GetResourseFile(req, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
                 resp(onBaseResp, respBase);
@@ -308,7 +307,7 @@
 
 
     /**
-     * Reused request for saveCourseRes, created on first use.
+     * The request built by the latest saveCourseRes call; every call builds a new one.
      */
     ReqSaveCourseResourseFile reqSaveCourseResourseFile;
 
@@ -317,16 +316,15 @@
      * string exactly as given, with no splitting, trimming or empty check here.
      */
     public void saveCourseRes(int proId, int courseId, String resourFileIds, int operaterId, final BaseEntity.OnBaseResp onBaseResp) {
-        if (reqSaveCourseResourseFile == null) {
-            reqSaveCourseResourseFile = new ReqSaveCourseResourseFile();
-        }
-        reqSaveCourseResourseFile.setPro_id(proId);
-        reqSaveCourseResourseFile.setCourse_id(courseId);
-        reqSaveCourseResourseFile.setResour_file_ids(resourFileIds);
-        reqSaveCourseResourseFile.setOperater_id(operaterId);
+        ReqSaveCourseResourseFile req = new ReqSaveCourseResourseFile();
+        req.setPro_id(proId);
+        req.setCourse_id(courseId);
+        req.setResour_file_ids(resourFileIds);
+        req.setOperater_id(operaterId);
+        reqSaveCourseResourseFile = req;
         // Success or failure reaches the caller only through onBaseResp via resp; the method
         // itself returns nothing.
-        AdminHEPMSProxy.SaveCourseResourseFile(reqSaveCourseResourseFile, new IHEPMSProxy.OnResp() {
+        AdminHEPMSProxy.SaveCourseResourseFile(req, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
                 resp(onBaseResp, respBase);
